When an HTML ad fails to load, the mediator listener always gets the same generic message, so the app cannot tell one cause from another. The failure message should also carry the reason the web view reports, while still starting with today's wording.

The web view hands onAdLoadFailed a description of what went wrong in mErrorstring, but the method drops it and calls OnMediatorDidFailToLoadAd with the literal "error in loading html". The comment there says as much. Whoever handles the failure at the other end therefore sees one text for every cause, although the useful part is already in hand at this point.

I want the reason to travel inside the existing message argument. Adding a second argument or another callback would mean changing the listener interface, and probably everything that implements it, for what is only a diagnostic detail. Passing mErrorstring alone would be shorter, but it would lose the phrase that says this was an HTML load. So I keep the current wording as a fixed start, held in a constant, and append the reason after a colon and a space. A small private helper builds the text, which leaves the callback itself as the null check on the listener and one call.

The reason can be missing. A null must not turn into the word "null" in the message, and an empty or whitespace-only string must not leave a dangling colon, so in those cases the helper returns exactly the present text. Otherwise it trims the reason before appending it. With "timeout" as mErrorstring, the listener gets "error in loading html" now and will get "error in loading html: timeout". With null or "  " it gets "error in loading html" both now and afterwards.

The visible difference is that the message is no longer constant. A listener that compares it for equality would stop matching when a reason is present, while a check on how it starts keeps working; whether any listener compares the text still has to be checked. A test should pin down the message for an ordinary reason, one with surrounding spaces, a blank one and null, and that a failure still produces a single OnMediatorDidFailToLoadAd call.

@@ -16,6 +16,8 @@
 
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener
 {
+	// Start of every load failure message; the reason given by the web view may follow it.
+	private static final String LOAD_FAILED_MESSAGE = "error in loading html";
 	
 	
 	private HTMLAdWebview webView;	
@@ -61,10 +63,19 @@
 	public void onAdLoadFailed(String mErrorstring) 
 	{
 		if(mMediatorListener != null){
-			// The error text from the web view is not passed on; only a fixed message reaches the
-			// listener.
-			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
+			mMediatorListener.OnMediatorDidFailToLoadAd(buildLoadFailedMessage(mErrorstring));
 		}
+	}
+	
+	// Appends the web view's reason to the fixed message, or returns the fixed message alone when
+	// no reason was given.
+	private static String buildLoadFailedMessage(String reason)
+	{
+		String detail = (reason == null) ? "" : reason.trim();
+		if (detail.length() == 0) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		return LOAD_FAILED_MESSAGE + ": " + detail;
 	}
 	
 	@Override
